The current-conditions screen shows nothing when today's forecast entry cannot be found, for example when the daily list is empty or the day index falls outside it. Only sunrise and sunset need that entry. Every other row, the temperature, the condition text and the icon should still be shown.

Right now bindWeatherData does all of its work inside one try block. Near the top, right after reading nowInfo, it asks WeatherStore.findCurrentDayIndex for today's index and calls getDailyForecastInfoList().get(index). Any problem at that point throws before the first setTagRow call: a null list, an empty list, or an index outside the list. The catch prints the stack trace, and the whole screen keeps its placeholder layout text. That includes UV, wind, humidity, pressure, feel temperature, the big temperature, the condition and the icon, and none of those depend on the forecast. The comment above the block even admits that a bad day index stops binding.

The fix is to move today's entry lookup down to where sunrise and sunset are set, and give it its own small try/catch that leaves dayInfo null on failure. The two rows are set only when dayInfo is not null. I prefer the nested try to an explicit check of the list and index bounds. A bounds check would still let an exception thrown inside findCurrentDayIndex itself escape to the outer catch, and that would again skip the feel row, the temperature, the condition and the icon that follow. The nested try also matches how this method already handles errors, printing the stack trace, and it needs no new import.

Some edge cases. If weatherInfo itself is null, getNowInfo still throws first and nothing is filled, which is the same as today. If nowInfo is null, binding stops at the speed lookup, as before. On a first bind, the sunrise and sunset rows keep their layout text when the entry is missing. The top comment has to be reworded, because a bad day index no longer stops binding. Take a WeatherInfo with a valid nowInfo and an empty daily list. Today, get(index) throws and all nine rows, the temperature and the icon stay blank. With the new lines, seven rows plus the temperature, condition and icon are filled, and only sunrise and sunset are left unset. With a valid list, sunrise and sunset still show dayInfo.getSr() and getSs() as before. A test should pin down both cases.

@@ -194,13 +194,10 @@
 
 	public final void bindWeatherData(){
 		try{
-			// Everything runs inside one try: a null field or a bad day index stops binding at
-			// that point. Rows set before it keep their new text, and the rest keep their layout
-			// text.
+			// Everything except today's forecast entry runs inside one try: a null field stops
+			// binding at that point. Rows set before it keep their new text, and the rest keep
+			// their layout text.
 			NowInfo nowInfo=weatherInfo.getNowInfo();
-			// Today's entry in the daily forecast supplies the sunrise and sunset times.
-			int index =WeatherStore.findCurrentDayIndex(weatherInfo);
-			DailyForecastInfo dayInfo= weatherInfo.getDailyForecastInfoList().get(index);
 
 
 			//紫外线
@@ -218,8 +215,19 @@
 			// "%%" prints a literal percent sign, so "60" is shown as "60%".
 			setTagRow(humidityLayout,getString(R.string.meteoro_hum),String.format("%s%%",nowInfo.getHum()));
 			setTagRow(pressureLayout,getString(R.string.meteoro_pres),String.format("%shPa",nowInfo.getPres()));
-			setTagRow(sunriseLayout,getString(R.string.meteoro_sr),dayInfo.getSr());
-			setTagRow(sunsetLayout,getString(R.string.meteoro_ss),dayInfo.getSs());
+			// Today's entry in the daily forecast supplies the sunrise and sunset times. A missing
+			// list or a bad day index only skips these two rows, not the rest of the screen.
+			DailyForecastInfo dayInfo=null;
+			try{
+				int index=WeatherStore.findCurrentDayIndex(weatherInfo);
+				dayInfo=weatherInfo.getDailyForecastInfoList().get(index);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if (dayInfo!=null){
+				setTagRow(sunriseLayout,getString(R.string.meteoro_sr),dayInfo.getSr());
+				setTagRow(sunsetLayout,getString(R.string.meteoro_ss),dayInfo.getSs());
+			}
 			String feel=getString(R.string.body_feel_temperature);
 			setTagRow(feelLayout,feel,nowInfo.getFl()+"°");
 
